The share result exposed by the selfie camera view model is replayed to every new observer. After a configuration change, the re-created screen subscribes to the share result again and immediately gets the path from the previous share. Any screen that reacts to that value by opening the share sheet therefore opens it a second time, although the user did nothing. A share result should reach only observers that were subscribed when it was produced. The photo and prepared-picture results should keep their current behaviour, because a re-created screen needs them to redraw itself.

Today the share result is a plain `Transformations.switchMap` over `mShareRequest`, and `getShare` returns it as it is. Each call to `share(path)` sets the request. The switchMap then switches to whatever `mSelfieCamRepository.share(input)` returns and forwards that repository LiveData's values. Like every LiveData, the result remembers its last value and hands it to any observer that subscribes later.

For the photo and the picture, that stickiness is what a screen wants. After rotation, the preview can be drawn again from the remembered `SelfieCamUtils.Image` or the `Pair<String, Uri>`. Sharing is different. The value coming out of `share` is most likely what the screen uses to launch a share intent, so it is an action result and not state. When the view model survives a rotation and the new fragment observes `getShare()` again, the old value is delivered at once and the share fires a second time. The same happens when a screen returns from the back stack and re-subscribes.

I also considered resetting `mShareRequest` once a result has been handled. That does not work here. Setting the request to null is not a neutral "nothing pending" state, because `share(null)` is a legitimate call. The null is passed to the repository unchanged, and the existing tests call `share(null)` and expect a result. A reset would start a real share. I also rejected the common "single event" approach with a single pending flag. It delivers a value to only one observer, and it usually intercepts only `observe(owner, ...)` while letting `observeForever` through. Callers use `observeForever` on `getShare()`, so that would behave inconsistently.

Instead I will wrap the switchMap result in a small `MediatorLiveData` subclass that is private to this class. It forwards every value from its source and counts how many values it has set. Every observer it receives, through either `observe` or `observeForever`, is wrapped in an observer that records the count at the moment of subscription. That wrapper passes a value on only once the count has moved past its starting point. The result is per observer: several observers all receive a new share result, and none of them receives one that existed before it subscribed. Because `postValue` ends in `setValue`, overriding `setValue` is enough to count both paths.

Two examples show the difference. First, an observer A subscribes while the count is 0, then `share(path)` runs and the repository emits a value S. Today A gets S. With the change the count becomes 1, which is greater than A's start of 0, so A still gets S. Second, the screen is rotated: A is removed and B subscribes while the count is 1. Today the mediator becomes active, redispatches S to B, and B shares again. With the change B's start is 1, the count is still 1, and the redispatched S is swallowed. If B is a lifecycle observer that goes to the background and a new result arrives meanwhile, the count passes B's start. LiveData's own version check then delivers the value when B becomes active again, so a pending result is not lost. A plain pending flag could not guarantee that.

Removal needs care. `removeObserver` receives the caller's original observer, so I keep a map from original to wrapper and remove the wrapper. `removeObservers(owner)` walks LiveData's internal map and calls `removeObserver` with the wrapper itself. So the override also has to recognise a wrapper and drop the map entry of its delegate. Registering the same observer twice reuses the existing wrapper. LiveData then sees the same object twice and behaves as it does today: it ignores the duplicate, or it throws if the owner differs.

Laziness does not change. The mediator observes the switchMap only while it has active observers, and the switchMap in turn observes the request. The repository is therefore still asked to share only when someone observes, exactly as now. `getValue()` still returns the last result, so any code that polls it is unaffected. The field keeps its name and the `LiveData<String>` type, and `getShare()` keeps its signature. Calling `getShare().observeForever(...)` followed by `share(null)` still gets the result: the observer subscribes at count 0 and the result raises the count.

Nothing else in the class has to change behaviour. The photo and picture responses stay sticky on purpose, and `sendToVideoBoard` does not go through LiveData at all. The class comment, the comment at `share`, and a short note on `getShare` need to state the new delivery rule so that they stay true. The new imports are `LifecycleOwner`, `MediatorLiveData` and `Observer` from the lifecycle library the file already uses, plus `HashMap` and `Map` from `java.util`.

A test should pin down four things. An observer subscribed before `share` receives the result. A second observer subscribed afterwards receives nothing until the next `share`, and then receives that next result. Two observers subscribed together both get a new result. After `removeObserver` with the original observer, that observer gets no further values.

The class is kept private and placed next to its only use, so that getShare's semantics are explicit in this file. It is not meant as a general event helper, and the photo and picture paths deliberately do not use it.

@@ -2,8 +2,10 @@
  * Drives the selfie camera flow through SelfieCamRepository: saving captured bytes as an image,
  * preparing a picture from a photo uri with an optional filter, and sharing a path. Each step sets
  * a request MutableLiveData that switchMap turns into the repository's LiveData, exposed by
- * getPhoto, getPicture and getShare. Sending to the video board instead calls CUEShareWorkerUtils
- * directly and returns nothing.
+ * getPhoto, getPicture and getShare. Photo and picture results are kept and replayed to new
+ * observers; a share result is only delivered to observers that were subscribed when it arrived,
+ * so a re-created screen does not share again. Sending to the video board instead calls
+ * CUEShareWorkerUtils directly and returns nothing.
  */
 package com.selrodor.live.viewmodel;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.SelfieCamRepository;
@@ -24,6 +29,9 @@
 import com.selrodor.live.utils.cue.SelfieCamUtils;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CUESelfieCamViewModel extends AndroidViewModel {
     @NonNull
@@ -62,7 +70,7 @@
     @NonNull
     public final MutableLiveData<String> mShareRequest = new MutableLiveData<>();
     @NonNull
-    public final LiveData<String> mShareResponse = Transformations.switchMap(
+    public final LiveData<String> mShareResponse = new ShareResultLiveData<>(Transformations.switchMap(
             mShareRequest,
             new Function1<String, LiveData<String>>() {
                 @Override
@@ -71,7 +79,7 @@
                     return mSelfieCamRepository.share(input);
                 }
             }
-    );
+    ));
 
     @NonNull
     public SelfieCamRepository mSelfieCamRepository;
@@ -96,6 +104,7 @@
 
     @MainThread
     public void share(@Nullable String path) {
+        // The result reaches only observers of getShare that are subscribed when it arrives.
         mShareRequest.setValue(path);
     }
 
@@ -116,8 +125,92 @@
         return mPictureResponse;
     }
 
+    /**
+     * Share results are not replayed: an observer only receives results set after it subscribed.
+     */
     @NonNull
     public LiveData<String> getShare() {
         return mShareResponse;
     }
+
+    /**
+     * Forwards the values of its source, but hands each observer only values that were set after
+     * that observer subscribed.
+     */
+    private static final class ShareResultLiveData<T> extends MediatorLiveData<T> {
+        @NonNull
+        private final Map<Observer<? super T>, VersionedObserver<T>> mObservers = new HashMap<>();
+        private int mVersion;
+
+        ShareResultLiveData(@NonNull LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof VersionedObserver) {
+                mObservers.remove(((VersionedObserver<?>) observer).mDelegate);
+                super.removeObserver(observer);
+                return;
+            }
+            final VersionedObserver<T> wrapper = mObservers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @NonNull
+        private VersionedObserver<T> wrap(@NonNull Observer<? super T> observer) {
+            VersionedObserver<T> wrapper = mObservers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver<>(this, observer, mVersion);
+                mObservers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private static final class VersionedObserver<T> implements Observer<T> {
+            @NonNull
+            final ShareResultLiveData<T> mOwner;
+            @NonNull
+            final Observer<? super T> mDelegate;
+            final int mStartVersion;
+
+            VersionedObserver(@NonNull ShareResultLiveData<T> owner, @NonNull Observer<? super T> delegate,
+                              int startVersion) {
+                mOwner = owner;
+                mDelegate = delegate;
+                mStartVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mOwner.mVersion > mStartVersion) {
+                    mDelegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
